The survey can be submitted with no option chosen or with a blank answer. The server then receives an empty option or answer, and the user gets no hint that the form is incomplete. Require both fields, and say which one is missing, before anything is sent.

Today submitSurvey reads the checked radio button and the trimmed answer and posts them straight away. When no option is checked, getCheckedRadioButtonId gives -1, findViewById returns null, and the option is sent as an empty string. An answer made only of spaces trims to an empty string and is sent the same way. In both cases the loading dialog appears and a FormPostRequest is queued for a survey that is not really filled in. The existing comment even describes sending the empty option as the expected path.

The check belongs in submitSurvey itself, before the LoadingDialog is created. That way an incomplete form never shows the dialog, never queues a request, and never reaches the SurveyResponseListener in mode 2. I considered keeping the submit button disabled until an option is checked. But the button's enabled state is already driven by the listener once randomId and fullName arrive, and by the save result afterwards. Mixing a second source of enabling into that flow would be fragile. A small private helper returns the message to show, or null when the form is complete, and submitSurvey reports it through the existing showMessage toast and returns. The messages are in Persian like the other toasts here, and the option is checked first so the user fixes the fields top to bottom.

Some examples. With no option checked and the answer "x", the code today shows the dialog and posts an empty option. With the check in place, it only shows the "choose an option" toast, and loadingDialog stays whatever it was before. With option 0 checked and the answer "   ", the answer trims to "" and gets the "enter your answer" toast. With option 0 checked and the answer "خوب بود", nothing changes: the dialog shows, the request is posted, and afterwards the answer field is cleared and the button disabled, as today.

The comment about the unchecked group has to change, because the empty option is no longer sent. A test should cover three cases. Clicking submit with nothing checked leaves no dialog showing and the button still enabled. A blank answer is rejected the same way. The existing happy path still passes unchanged.

@@ -55,6 +55,20 @@
         toast.setGravity(Gravity.BOTTOM, 0, 100); // موقعیت از پایین
         toast.show();
     }
+
+    /**
+     * Returns the message to show when the form is incomplete, or null when it may be sent.
+     * The option is checked before the answer so the user fixes the fields in screen order.
+     */
+    private String validateSurvey(String option, String answer) {
+        if (option.isEmpty()) {
+            return "لطفاً یکی از گزینه‌ها را انتخاب کنید.";
+        }
+        if (answer.isEmpty()) {
+            return "لطفاً پاسخ خود را وارد کنید.";
+        }
+        return null;
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +110,16 @@
      * One listener in survey-save mode takes both the reply and the error.
      */
     public final void submitSurvey() {
-        // With no option checked the group returns -1, findViewById gives null for that id, and
-        // the option is sent as an empty string.
+        // With no option checked the group returns -1 and findViewById gives null for that id; the
+        // empty option, like a blank answer, stops the submission with a message instead of a request.
         RadioButton checked = findViewById(optionsGroup.getCheckedRadioButtonId());
         String option = checked != null ? checked.getText().toString() : "";
         String answer = answerInput.getText().toString().trim();
+        String error = validateSurvey(option, answer);
+        if (error != null) {
+            showMessage(this, error);
+            return;
+        }
         // Held in a field rather than a local, so code holding the activity can reach the dialog
         // after this method returns.
         loadingDialog = new LoadingDialog(this);
